Reading a content card row spells out the same null check for every optional text column, naming the column index twice each time. A mismatched pair would compile and silently load wrong data. Make that rule exist once, with the loaded rows unchanged.

Six optional text columns in the row loop, posterUrl, categoryId, streamExt, streamUrl, epgChannelId and backdropUrl, each repeat one expression: ask the statement's n whether the column is null, then either use null or read it with j. The column index therefore appears twice per line. All these indexes are plain ints, so checking streamUrlColumn and then reading epgChannelIdColumn would compile without complaint and put the wrong text, or a wrong null, into a ContentCardEntity.

I want one small private static helper, textOrNull, that takes the statement and a single index and holds the check and the read together. Each of the six lines then names its column once. I leave year and rating as they are: year goes through m with a narrowing cast and a boxed Integer, rating goes through l into a Double, and each shape occurs only once here. A generic reader taking a function argument could cover them too, but it would be harder to follow than the two expressions it replaced. Making the helper static fits, because it needs nothing from the captured values.

The results stay the same. For a row where n reports true for posterUrlColumn, the present line gives null without calling j, and textOrNull(statement, posterUrlColumn) does the same. For a row whose epgChannelId is "ch-12", n reports false and j returns "ch-12" both before and after. Stored empty text is not null, so it still comes through as empty text. The order of reads across the row also holds, since each call sits where its expression sat, and the helper adds no catch, so anything thrown by n or j still propagates.

The comment above posterUrl, saying nullable columns are checked with n first, remains true. A test should load one row with all six text columns null and another with a distinct value in each, so that any crossed column shows up.

@@ -95,6 +95,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a nullable text column. The null check and the read share one index, so they cannot
+     * drift apart.
+     */
+    private static String textOrNull(q3.d_2 statement, int column) {
+        return statement.n(column) ? null : statement.j(column);
     }
 
     @Override
@@ -410,23 +418,23 @@
                         String rowType = statement.j(typeColumn);
                         // Nullable columns are checked with n first and stored as null when it
                         // reports true. The year is narrowed from the long read to an int.
-                        String posterUrl = statement.n(posterUrlColumn) ? null : statement.j(posterUrlColumn);
-                        String categoryId = statement.n(categoryIdColumn) ? null : statement.j(categoryIdColumn);
+                        String posterUrl = textOrNull(statement, posterUrlColumn);
+                        String categoryId = textOrNull(statement, categoryIdColumn);
                         Integer year = statement.n(yearColumn)
                                 ? null
                                 : Integer.valueOf((int) statement.m(yearColumn));
                         Double rating = statement.n(ratingColumn)
                                 ? null
                                 : Double.valueOf(statement.l(ratingColumn));
-                        String streamExt = statement.n(streamExtColumn) ? null : statement.j(streamExtColumn);
+                        String streamExt = textOrNull(statement, streamExtColumn);
                         // Any non-zero stored value counts as having an archive: 1 gives true, 0
                         // gives false.
                         boolean hasArchive = ((int) statement.m(hasArchiveColumn)) != 0;
                         int archiveDays = (int) statement.m(archiveDaysColumn);
-                        String streamUrl = statement.n(streamUrlColumn) ? null : statement.j(streamUrlColumn);
-                        String epgChannelId = statement.n(epgChannelIdColumn) ? null : statement.j(epgChannelIdColumn);
+                        String streamUrl = textOrNull(statement, streamUrlColumn);
+                        String epgChannelId = textOrNull(statement, epgChannelIdColumn);
                         long addedAtMs = statement.m(addedAtMsColumn);
-                        String backdropUrl = statement.n(backdropUrlColumn) ? null : statement.j(backdropUrlColumn);
+                        String backdropUrl = textOrNull(statement, backdropUrlColumn);
                         rows.add(new ContentCardEntity(rowSourceKey, rowId, rowTitle, rowType, posterUrl, categoryId, year,
                                 rating, streamExt, hasArchive, archiveDays, streamUrl, epgChannelId, addedAtMs, backdropUrl));
                     }
